When a command line cannot be carried out, the app says too little about it. An option that cannot be saved, or an install command that fails, throws out of the handling instead of giving the second launch an error result, and on a first start it aborts the start. "Malformed install command" does not name the command. One failing URL keeps the URLs after it from being opened, and failures in background work carry no hint of what was attempted. Callers should get a specific error, independent requests should not block each other, and the log should name each failure.

`handleArguments` serves two callers. A second launch goes through `handleMessageFromSecondInstance` and gets a `CommandLineResult` back, while the first start calls it directly from `createToolboxApplication` and drops the result. The function has only one way to report a problem today, which is the result for an install command that `InstallCommandFactory` rejects by returning null. Every other failure leaves it as an exception or disappears into a launched coroutine.

The exceptions are the worst part. `applySettingsFromCommandLine` runs up to four independent updates in sequence with no guard. If the first one throws, the others are skipped, and so are the sign-in request, the URLs and the window. Throwing is also the wrong shape for a second launch, because the function promises a `CommandLineResult` with an error text, and the code that carries the answer back to the other process probably has nothing better than a generic failure to send.

On a first start the same exception travels through `createToolboxApplication`, so the application is never returned. `ToolboxEntry` only distinguishes `ShouldExit` and `Success`, and neither describes this situation. An install command that throws, or a statistics flag that cannot be stored, is no reason to refuse to start an app whose container is already running. Turning these failures into results fixes both callers at once.

For the settings I want each option applied on its own, with failures collected. Suppose `autoUpdate` is given together with `gateway`, and storing the first throws an `IOException` with the message "disk full". Under the present lines the exception leaves `handleArguments` and `gateway` is never set. Under the new lines `gateway` is still attempted, and the second launch gets code 1 with the text "Failed to apply the command line's settings: automatic updates (disk full)". The log holds the exception itself, one entry per option.

The two agreement assignments, `accepted` and `lastAccepted`, stay together as a single step, because a version without acceptance, or the reverse, makes no sense as two separately reported items. Looking up `EndUserAgreementManager` belongs in that step too, so a failure there is named in the same way. The lookup of `SettingsManager` stays outside the guard: without it no setting can be applied at all, and on a first start `createToolboxApplication` has already resolved it before this point.

What happens after a failed setting needs a decision. Showing the window, opening URLs and signing in do not depend on whether a preference was stored, so they go ahead, and the result still reports the failure at the end. An install command is different. It is typically unattended, and the options beside it, the accepted agreement among them, are there for its sake. Today a failing setting prevents the install because the exception gets there first, and I keep that by returning the settings failure before the install command is touched.

For the install command itself, the null case only needs to name its input. With the value `foo`, rejected by the factory, the present result is code 1 and "Malformed install command"; the new one is code 1 and "Malformed install command: foo". The old text remains as a prefix, so something that searches for it still matches, though an exact comparison would not. An exception from the factory or from `InstallCommandHandlers` becomes "Failed to run install command: foo: " followed by the reason. This covers what `handle` throws while it runs; if it starts work of its own in the background, failures there are outside this function's reach.

The URL loop has a quieter defect. All URLs are handled in one coroutine, so when the first of two throws, the coroutine ends and the second is never passed to `JetBrainsProtocolHandler`. The launch has already returned code 0 by then. I considered starting every URL in parallel, which isolates them, but it also changes their order, and the present loop finishes one before it starts the next. Launching each URL as its own coroutine in the app's scope and joining it before the next keeps the sequence and gives the isolation.

That works because of how the scope is built. It has a `SupervisorJob`, so one failed child does not cancel its siblings, and `join` returns normally when the joined coroutine has failed. The scope also carries a `CoroutineExceptionHandler` that feeds the crash reports. I do not want to swallow anything that reaches it now, so the shared helper, `launchReporting`, logs what was being attempted and then rethrows. The crash reports keep receiving the exception, and the log gains the missing context. Collecting the URL failures in the loop and throwing one combined exception at the end is possible, but it merges separate problems into one report.

Cancellation has to stay out of this. A `CancellationException` is how a coroutine is told to stop, and a log entry that calls it a failure would be misleading at shutdown, so the helper passes it on without logging. In the URL log entry I cut the text at the question mark: the part before it is enough to tell which link failed, and the query only makes the line long.

The sign-in request and the window go through the same helper. The window is requested in two places, from the desktop's reopen event and from a command line that is not minimized, and both contain the same `koin.getOrNull<WindowManager>()?.showWindow()`. When there is no window manager, both do nothing and say nothing. One shared function lets both write a warning in that case. I do not turn it into an error result, because the lookup happens inside the coroutine, after the result is returned, and moving it onto the calling thread could create the window manager somewhere it does not expect.

Parsing is the remaining gap for a second launch. `CommandLine(arrayOf(*arguments))` probably throws on arguments it cannot read, and nothing in `handleMessageFromSecondInstance` catches that. The new lines answer with code 1 and "Malformed command line" plus the reason. The agent check with code 54 comes before the parsing and is not affected. On a first start the command line arrives already parsed, so nothing is needed there.

One consequence deserves attention. A first start whose install command throws now carries on and returns `Success`, and no window is requested, exactly as happens today when the command is malformed. Since `createToolboxApplication` ignores the result, the log is the only trace, which is why the failures are logged where they are made into results instead of being left to the caller. A comment at that call should say so.

Tests should pin down the results first: a rejected install command names itself, a throwing handler yields code 1 instead of an exception, and a failing setting leaves the later ones applied but prevents an install. For URLs, a handler that throws on the first of two should still receive the second, after the first has finished, and the scope's exception handler should see the one exception. A successful command line must still return code 0 with two empty texts.

@@ -17,6 +17,7 @@
 import com.jetbrains.toolbox.settings.SettingsManager
 import com.jetbrains.toolbox.settings.SettingsStorage
 import com.jetbrains.toolbox.settings.updateInternalSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -71,12 +72,13 @@
 
   // A reopen request from the desktop, such as a click on the dock icon, shows the window.
   JBRSetup.setupOpenWindowEventListener {
-    koin.get<CoroutineScope>().launch { koin.getOrNull<WindowManager>()?.showWindow() }
+    koin.launchShowingWindow()
   }
 
   launchApplicationCollectors(koin)
   val app = ToolboxApplicationImpl(koin)
-  // The first start shows the window too, unless it is asked to stay minimized.
+  // The first start shows the window too, unless it is asked to stay minimized. Nobody waits for
+  // the result here: a failure is in the log, and the app starts all the same.
   app.handleArguments(commandLine)
   return ToolboxApplicationCreationResult.Success(app)
 }
@@ -121,63 +123,143 @@
   single<Path>(named("log")) { logsDirectory.resolve("toolbox.latest.log") }
 }
 
+/**
+ * Runs [action] in the app's scope. A failure is logged with what was attempted and still goes to
+ * the scope's exception handler.
+ */
+private fun Koin.launchReporting(attempt: String, action: suspend () -> Unit) = get<CoroutineScope>().launch {
+  try {
+    action()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    Logger.error(e, "Failed to $attempt")
+    throw e
+  }
+}
+
+private fun Koin.launchShowingWindow() = launchReporting("show the window") {
+  val windowManager = getOrNull<WindowManager>()
+  if (windowManager != null) {
+    windowManager.showWindow()
+  }
+  else {
+    Logger.warn("The window is requested, but there is no window manager")
+  }
+}
+
+private val Exception.reason: String
+  get() = message ?: javaClass.name
+
+/** Logs a failure and makes it the error output of the launch that asked for the work. */
+private fun commandLineFailure(message: String, cause: Exception? = null): CommandLineResult {
+  if (cause == null) {
+    Logger.error(message)
+    return CommandLineResult(1, "", message)
+  }
+  Logger.error(cause, message)
+  return CommandLineResult(1, "", "$message: ${cause.reason}")
+}
+
 class ToolboxApplicationImpl(override val koin: Koin) : ToolboxApplication {
   override fun handleMessageFromSecondInstance(errorOutput: Boolean, arguments: Array<out String>): CommandLineResult {
     // A running agent gives way to the app only through the dialog of the second launch.
     if (Build.agent && !errorOutput) {
       return CommandLineResult(54, "", "The agent is running (pid ${ProcessHandle.current().pid()})")
     }
-    val commandLine = CommandLine(arrayOf(*arguments))
+    val commandLine = try {
+      CommandLine(arrayOf(*arguments))
+    }
+    catch (e: Exception) {
+      return commandLineFailure("Malformed command line", e)
+    }
     Logger.info("Command line from a second launch: $commandLine")
     return handleArguments(commandLine)
   }
 
   /**
    * Acts on a command line: its settings, an enterprise sign-in request, an install command, URLs
-   * of the app's scheme, else shows the window unless asked to stay minimized.
+   * of the app's scheme, else shows the window unless asked to stay minimized. The result tells
+   * which settings or install command failed; failures of the launched work are only logged and
+   * reported.
    */
   internal fun handleArguments(commandLine: CommandLine): CommandLineResult {
     val scope = koin.get<CoroutineScope>()
-    applySettingsFromCommandLine(commandLine)
+    val settingsFailure = applySettingsFromCommandLine(commandLine)
     commandLine.enterpriseAuthRequest?.let { request ->
-      scope.launch { koin.get<EnterpriseIntelliJAuthManager>().handleCommand(request) }
+      koin.launchReporting("handle the enterprise sign-in request") {
+        koin.get<EnterpriseIntelliJAuthManager>().handleCommand(request)
+      }
     }
     val installCommand = commandLine.installCommand
     val urls = commandLine.arguments.filter { it.startsWith("jetbrains://") }
     when {
       installCommand != null -> {
-        val commands = koin.get<InstallCommandFactory>().create(installCommand)
-          ?: return CommandLineResult(1, "", "Malformed install command")
-        koin.get<InstallCommandHandlers>().handle(commands, signatureChecked = false)
+        // Nothing is installed without the settings that were given along with the command.
+        if (settingsFailure != null) return settingsFailure
+        try {
+          val commands = koin.get<InstallCommandFactory>().create(installCommand)
+            ?: return commandLineFailure("Malformed install command: $installCommand")
+          koin.get<InstallCommandHandlers>().handle(commands, signatureChecked = false)
+        }
+        catch (e: Exception) {
+          return commandLineFailure("Failed to run install command: $installCommand", e)
+        }
       }
       urls.isNotEmpty() -> scope.launch {
         val handler = koin.get<JetBrainsProtocolHandler>()
-        urls.forEach { handler.handle(it) }
-      }
-      !commandLine.isMinimize -> scope.launch { koin.getOrNull<WindowManager>()?.showWindow() }
-    }
-    return CommandLineResult(0, "", "")
+        // One after another, each in its own coroutine: a failing URL does not stop the next ones.
+        urls.forEach { url ->
+          koin.launchReporting("open ${url.substringBefore('?')}") { handler.handle(url) }.join()
+        }
+      }
+      !commandLine.isMinimize -> koin.launchShowingWindow()
+    }
+    return settingsFailure ?: CommandLineResult(0, "", "")
   }
 
   /**
    * The options that set a setting: self-update's automatic install, statistics, the remote
-   * development tab and the accepted agreement version.
+   * development tab and the accepted agreement version. Each is applied on its own; returns the
+   * result that names the failed ones, or null when there are none.
    */
-  private fun applySettingsFromCommandLine(commandLine: CommandLine) {
+  private fun applySettingsFromCommandLine(commandLine: CommandLine): CommandLineResult? {
     val settingsManager = koin.get<SettingsManager>()
+    val failures = mutableListOf<String>()
+    fun applySetting(name: String, action: () -> Unit) {
+      try {
+        action()
+      }
+      catch (e: Exception) {
+        Logger.error(e, "Failed to apply the command line's setting: $name")
+        failures += "$name (${e.reason})"
+      }
+    }
     commandLine.autoUpdate?.let { autoUpdate ->
-      settingsManager.updateSettings { it.copy(update = it.update.copy(installAutomatically = autoUpdate)) }
+      applySetting("automatic updates") {
+        settingsManager.updateSettings { it.copy(update = it.update.copy(installAutomatically = autoUpdate)) }
+      }
     }
     if (commandLine.isStatisticsAllowed) {
-      settingsManager.updateSettings { it.copy(statistics = it.statistics.copy(enabled = true)) }
+      applySetting("statistics") {
+        settingsManager.updateSettings { it.copy(statistics = it.statistics.copy(enabled = true)) }
+      }
     }
     if (commandLine.gateway) {
-      settingsManager.updateInternalSettings { it.copy(gateway = true) }
+      applySetting("remote development") {
+        settingsManager.updateInternalSettings { it.copy(gateway = true) }
+      }
     }
     commandLine.euaVersionAccepted?.let { version ->
-      val agreement = koin.get<EndUserAgreementManager>()
-      agreement.accepted = true
-      agreement.lastAccepted = version.toString()
-    }
-  }
-}
+      applySetting("accepted agreement version") {
+        val agreement = koin.get<EndUserAgreementManager>()
+        agreement.accepted = true
+        agreement.lastAccepted = version.toString()
+      }
+    }
+    if (failures.isEmpty()) return null
+    return CommandLineResult(1, "", "Failed to apply the command line's settings: ${failures.joinToString()}")
+  }
+}
